The wallet tests only ever complete a transfer on the eggs screen. The vote prepare and winning screens are tested only for refusals, so a broken successful transfer there would go unnoticed. No test checks that a move also appears in the hot wallet's ledger, that an amount equal to the stored balance is accepted, or what the paged ledger rows contain. I want the suite to cover these successful paths and boundaries, so that regressions in the transfer screens or the ledger list are caught.

Today the only successful transfers through a screen in this class happen in transferInAndOutLeavesLedgerRows, and both run through GalreLorPunishEggs. That test moves 8 into eggs and 3 back out, checks the balances with server.balance and reads the eggs ledger through the account details screen. GalreLorVoteAccounts appears only in clientRefusesAnEmptyAmountAndOneOverTheStoredBalance, aLonePointIsNoAmount and backendRefusalOverAStaleBalanceIsShown. GalreLorWinningAccounts appears in the same three tests. Each of them asserts a refusal toast, never a "转入成功" or "转出成功". If either of those screens sent the wrong account_type or the wrong type, or failed to finish after a success, nothing here would catch it.

The ledger side has a similar hole. The eggs ledger is checked row by row. The hot wallet's ledger is reached only in the paging tests, and those count rows without reading them. Every transfer has a hot wallet side: the refusal test's own post moves money "out of the hot wallet for account 4". Yet no test asserts that this side is recorded or shown with the opposite sign.

The plan is several new cases plus sharper existing ones, all built from the helpers the class already uses. The first piece is small. The hot wallet's ledger list is started inline in ledgerOfAPageAndOneMore from an Intent with intentAccountType "1" and titleid R.string.str_hot_wallet. I want to open that same list after a transfer, so I am pulling the Intent construction and the start call into a private helper, hotLedger. ledgerOfAPageAndOneMore then calls it and keeps its waitFor on LIST_PAGE rows, so the paging tests behave exactly as before. I considered reaching the hot ledger the way the eggs ledger is reached, through accountsDetails and a row of GalreLorAccountsDetails. Only the eggs row's id is in use in this file, though. The intent route is already proven here, so I prefer it.

In transferInAndOutLeavesLedgerRows I am adding two kinds of checks. After the first move, the server's ledgers should hold two rows for account 1 (the credit of 20 and the move out) and one row for account 3. The earlier test already relies on server.ledger counting the credit as a row: "The one ledger row is the credit itself". After the eggs ledger has been read, the hot ledger opened through hotLedger should show three rows, newest first: "+3.00" for the money coming back, "-8.00" for the money leaving and "+20.00" for the credit. That pins down the mirror image of the "+8.00"/"-3.00" rows the eggs ledger already shows. It probably holds, since the list signs amounts by direction and a credit is money coming in. I am asserting only the money column on the hot side because the row texts for that side are not used anywhere in this file yet.

The first new test covers a successful vote prepare transfer. It credits 10 to the hot wallet and opens the vote prepare screen from a fresh wallet. It types 4, calls operating(null), waits for "转入成功" and asserts the screen is finishing, as the eggs test does. On the server, hot should go from 10.00 to 6.00 and account 2 from nothing to 4.00, with one ledger row on account 2. A second wallet() then has to show "6.00元" and "4.00元" and store "6.00" under hot_money and "4.00" under poll_money. The first test only exercises those key names right after a credit, so this checks that the stored values follow a transfer. Finally the hot ledger has two rows, "-4.00" above "+10.00".

The second new test covers the winning account, where the default direction is out. The refusal text for that screen in backendRefusalOverAStaleBalanceIsShown says 转出, so no popup choice is needed. The test credits "7.5" to account 5, types "2.5" and waits for "转出成功". Account 5 should end at 5.00 and hot at 2.50, with the wallet showing "2.50元" and "5.00元" and storing "5.00" under prize_money. The hot ledger should hold the single row "+2.50", because the credit went to account 5, not to the hot wallet. The decimal amount is deliberate. Every other amount in the file is whole, and the client compares against a stored balance printed with one decimal, so an input with a fraction is worth having.

The third new test covers the upper boundary of the client check. clientRefusesAnEmptyAmountAndOneOverTheStoredBalance shows that 6 against a stored 5 is refused. The backend refusal test notes that "the client lets 5 through against its stale 5", so the comparison lets equality pass. Today only the server's refusal follows from that, never a success. The new test credits 5, moves exactly 5 into eggs and expects "转入成功", with hot at 0.00 and eggs at 5.00. It then opens the eggs screen again from a fresh wallet, whose stored egg balance is now 5, chooses tv_poppu_turn_out and moves the full 5 back. Afterwards hot is at 5.00 and eggs at 0.00. Before this change, a client that compared with >= instead of > would fail only backendRefusalOverAStaleBalanceIsShown. With it, that client fails this one at the first toast.

In the refusal test I am adding the eggs screen next to the vote screen for an amount over the stored balance. Currently only the vote screen's client check over a stored balance is exercised, and the winning screen's check at a limit of 0.0. The eggs screen's client check never refuses here, because the server refusal test lets 5 through. Both toasts are read without waiting, and the expected text is identical to the vote screen's. So I am calling ShadowToast.reset() first, as backendRefusalOverAStaleBalanceIsShown already does for the same reason. Otherwise a silent eggs screen would still hand back the vote refusal through toast(). The test's closing check, one ledger row on account 1, still holds, and it now also covers the eggs attempt.

In backendRefusalOverAStaleBalanceIsShown the last assertion checks only the hot balance. I am adding a count of the hot ledger: the credit of 5, the direct post out to account 4 and the direct post back from account 5 make three rows. None of the three refused requests should have added a fourth. This pins down that a server refusal records nothing, not just that the balance happens to come back to 5.00.

In ledgerPagesUpToItsEnd, once the end toast has appeared and the count is LIST_PAGE + 1, I am reading each row's money column. Every row came from server.credit(M, 1, "1"), so each should read "+1.00". The loop runs i from 0 to LIST_PAGE inclusive, which covers exactly the LIST_PAGE + 1 rows the previous assertion counted. The row on the second page is included, so a pull up that appended a wrong or duplicated row would now fail instead of merely matching the count.

The waitFor lambdas need effectively final locals, so each hot ledger activity goes into its own local (hot) rather than reusing list. The new tests call signIn first, as the existing transfer tests do. They open their screens through open and wallet(), which already wait for the 元 suffix that marks the purse reply. Nothing else in the file changes behaviour. The header comment gains a sentence naming hotLedger and stating that every move leaves a signed row on both sides, since the new checks rest on that.

The imports stay as they are. Intent, RuntimeEnvironment and GalreLorAccountsDetailsList are still used inside the helper, and ShadowToast and SPUtils are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests the personal wallet, its transfer screens and the ledger list against the test backend.
  * wallet opens the wallet and waits for its balances, open calls the row handler to reach an
- * account screen, choose picks from the operation popup, and rows and row read the ledger's data
- * rows. Balances are seeded with server.credit and moved through screens or direct posts; credits
+ * account screen, choose picks from the operation popup, rows and row read the ledger's data rows,
+ * and hotLedger starts the hot wallet's ledger list from its intent. Balances are seeded with
+ * server.credit and moved through screens or direct posts; every move leaves a row on both sides,
+ * signed with a plus where money comes in and a minus where it goes out. Credits
  * to accounts 1 to 5 show in the hot wallet, vote prepare, eggs, votes cash and winning rows in
  * that order.
  */
@@ -78,6 +80,13 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** The hot wallet's ledger list, started straight from its intent as the wallet would. */
+	private Activity hotLedger() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalreLorAccountsDetailsList.class)
+				.putExtra("intentAccountType", "1").putExtra("titleid", R.string.str_hot_wallet);
+		return start(intent);
+	}
+
 	@Test
 	public void walletShowsAndStoresTheBalancesAfterACredit() throws Exception {
 		signIn(M, P);
@@ -111,6 +120,9 @@
 		assertTrue(eggs.isFinishing());
 		assertEquals("12.00", server.balance(M, 1));
 		assertEquals("8.00", server.balance(M, 3));
+		// The hot wallet holds the credit and the move out, eggs only the move in.
+		assertEquals(2, server.ledger(M, 1).size());
+		assertEquals(1, server.ledger(M, 3).size());
 
 		// Opened again so its stored balances are those after the first transfer, which the client
 		// checks amounts against.
@@ -136,6 +148,40 @@
 		assertEquals("-3.00", row(list, 0, R.id.tv_account_detalis_money));
 		assertEquals("从热币钱包转入", row(list, 1, R.id.tv_account_detalis_text));
 		assertEquals("+8.00", row(list, 1, R.id.tv_account_detalis_money));
+
+		// The hot wallet's ledger mirrors both moves with the opposite sign, above the credit.
+		Activity hot = hotLedger();
+		waitFor(() -> rows(hot).getCount() == 3);
+		assertEquals("+3.00", row(hot, 0, R.id.tv_account_detalis_money));
+		assertEquals("-8.00", row(hot, 1, R.id.tv_account_detalis_money));
+		assertEquals("+20.00", row(hot, 2, R.id.tv_account_detalis_money));
+	}
+
+	@Test
+	public void voteTransferMovesHotMoneyInAndTheWalletShowsIt() throws Exception {
+		signIn(M, P);
+		server.credit(M, 1, "10");
+		GalreLorVoteAccounts vote = (GalreLorVoteAccounts) open(wallet(), R.id.person_wallet_vote_prepare_accounts);
+		type(vote, R.id.et_operating_price, "4");
+		vote.operating(null);
+		waitForToast("转入成功");
+		assertTrue(vote.isFinishing());
+		// Hot 10 - 4 = 6, vote prepare 0 + 4 = 4.
+		assertEquals("6.00", server.balance(M, 1));
+		assertEquals("4.00", server.balance(M, 2));
+		assertEquals(1, server.ledger(M, 2).size());
+
+		// A fresh wallet shows and stores the balances after the move.
+		GalreLorPersonWallet w = wallet();
+		assertEquals("6.00元", text(w, R.id.tv_person_wallet_hot_wallet));
+		assertEquals("4.00元", text(w, R.id.tv_wallet_vote_prepare_accounts));
+		assertEquals("6.00", SPUtils.get(w, "hot_money", ""));
+		assertEquals("4.00", SPUtils.get(w, "poll_money", ""));
+
+		Activity hot = hotLedger();
+		waitFor(() -> rows(hot).getCount() == 2);
+		assertEquals("-4.00", row(hot, 0, R.id.tv_account_detalis_money));
+		assertEquals("+10.00", row(hot, 1, R.id.tv_account_detalis_money));
 	}
 
 	@Test
@@ -150,6 +196,13 @@
 		assertEquals("请输入操作金额", toast());
 		type(vote, R.id.et_operating_price, "6");
 		vote.operating(null);
+		assertEquals("操作转入失败,可操作最大金额为：5.0元", toast());
+		// The eggs screen checks against the same stored hot balance; clearing toasts keeps the
+		// vote refusal above from standing in for its own.
+		ShadowToast.reset();
+		GalreLorPunishEggs eggs = (GalreLorPunishEggs) open(w, R.id.person_wallet_eggs);
+		type(eggs, R.id.et_operating_price, "6");
+		eggs.operating(null);
 		assertEquals("操作转入失败,可操作最大金额为：5.0元", toast());
 
 		GalreLorWinningAccounts winning = (GalreLorWinningAccounts) open(w, R.id.person_wallet_winning);
@@ -163,6 +216,32 @@
 	}
 
 	@Test
+	public void winningTransferMovesPrizeMoneyOutToTheHotWallet() throws Exception {
+		signIn(M, P);
+		server.credit(M, 5, "7.5");
+		GalreLorWinningAccounts winning = (GalreLorWinningAccounts) open(wallet(), R.id.person_wallet_winning);
+		// The winning screen turns money out by default, as its refusals say, so no popup choice
+		// comes first.
+		type(winning, R.id.et_operating_price, "2.5");
+		winning.operating(null);
+		waitForToast("转出成功");
+		assertTrue(winning.isFinishing());
+		// Winning 7.5 - 2.5 = 5, hot 0 + 2.5 = 2.5.
+		assertEquals("5.00", server.balance(M, 5));
+		assertEquals("2.50", server.balance(M, 1));
+
+		GalreLorPersonWallet w = wallet();
+		assertEquals("2.50元", text(w, R.id.tv_person_wallet_hot_wallet));
+		assertEquals("5.00元", text(w, R.id.tv_person_wallet_winning));
+		assertEquals("5.00", SPUtils.get(w, "prize_money", ""));
+
+		// The credit went to the winning account, so the hot ledger holds the move alone.
+		Activity hot = hotLedger();
+		waitFor(() -> rows(hot).getCount() == 1);
+		assertEquals("+2.50", row(hot, 0, R.id.tv_account_detalis_money));
+	}
+
+	@Test
 	public void aLonePointIsNoAmount() throws Exception {
 		signIn(M, P);
 		GalreLorPersonWallet w = wallet();
@@ -179,6 +258,29 @@
 		type(winning, R.id.et_operating_price, ".");
 		winning.operating(null);
 		assertEquals("请输入操作金额", toast());
+	}
+
+	@Test
+	public void anAmountEqualToTheStoredBalanceGoesThrough() throws Exception {
+		signIn(M, P);
+		server.credit(M, 1, "5");
+		// The whole stored hot balance of 5 moves in; only more than it is refused.
+		GalreLorPunishEggs eggs = (GalreLorPunishEggs) open(wallet(), R.id.person_wallet_eggs);
+		type(eggs, R.id.et_operating_price, "5");
+		eggs.operating(null);
+		waitForToast("转入成功");
+		assertEquals("0.00", server.balance(M, 1));
+		assertEquals("5.00", server.balance(M, 3));
+
+		// Opened from a fresh wallet, whose stored eggs balance is now 5, and turned out in full.
+		eggs = (GalreLorPunishEggs) open(wallet(), R.id.person_wallet_eggs);
+		eggs.showPoppuWindow(null);
+		choose(R.id.tv_poppu_turn_out);
+		type(eggs, R.id.et_operating_price, "5");
+		eggs.operating(null);
+		waitForToast("转出成功");
+		assertEquals("5.00", server.balance(M, 1));
+		assertEquals("0.00", server.balance(M, 3));
 	}
 
 	@Test
@@ -212,6 +314,8 @@
 		winning.operating(null);
 		waitForToast("操作转出失败,可操作最大金额为：1.00元");
 		assertEquals("5.00", server.balance(M, 1));
+		// The credit and the two direct posts; none of the refused requests left a row.
+		assertEquals(3, server.ledger(M, 1).size());
 	}
 
 	@Test
@@ -231,6 +335,10 @@
 		pullUp(list, R.id.account_details_pull_refresh_listview);
 		waitForToast("已无更多内容");
 		assertEquals(GalrelorServer.LIST_PAGE + 1, rows(list).getCount());
+		// Every row, the one from the second page included, is one of the credits of 1.
+		for (int i = 0; i <= GalrelorServer.LIST_PAGE; i++) {
+			assertEquals("+1.00", row(list, i, R.id.tv_account_detalis_money));
+		}
 	}
 
 	@Test
@@ -263,9 +371,7 @@
 		for (int i = 0; i < GalrelorServer.LIST_PAGE + 1; i++) {
 			server.credit(M, 1, "1");
 		}
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalreLorAccountsDetailsList.class)
-				.putExtra("intentAccountType", "1").putExtra("titleid", R.string.str_hot_wallet);
-		Activity list = start(intent);
+		Activity list = hotLedger();
 		waitFor(() -> rows(list).getCount() == GalrelorServer.LIST_PAGE);
 		return list;
 	}
